When JPush reports a timeout (code 6002) while registering the device alias, the helper retries every 60 seconds forever. On a device that stays offline or keeps timing out, the same request is repeated once a minute with no end. There is also nothing to stop an old alias from being retried after a different alias has been requested, for example after switching accounts. That could leave the device registered under the wrong user.

The timeout handling should back off between attempts and stop after a bounded number of retries. Only the most recently requested alias should ever be sent or retried.

Today `setAlias` drops empty input and posts `MSG_SET_ALIAS` with the alias as `msg.obj`. The handler casts it back and calls `JPushInterface.setAliasAndTags`. In the callback, code 0 writes the success flag. Code 6002 calls `sendMessageDelayed` with the alias the callback received and a fixed `1000 * 60`. Every retry goes through the same handler case and gets the same callback, so a device that keeps timing out loops indefinitely. The inline comment already admits this.

The second weakness is staleness. Nothing records which alias is currently wanted. Suppose `setAlias("a")` times out and a retry for "a" is queued 60 seconds out, and then `setAlias("b")` runs. Under the present lines "b" is sent at once, but the queued "a" still fires a minute later. If "a" then succeeds, it is the last alias JPush stores. So two rapid account changes can end with the older one winning.

I want one retry policy that fixes both problems. I will keep the latest requested alias in a volatile field, `mRequestedAlias`, written in `setAlias`. Before posting, `setAlias` clears any queued `MSG_SET_ALIAS` with `removeMessages`. This drops pending retries of an earlier request, including a retry of the same alias, so calling `setAlias` again always restarts with an immediate attempt.

As a second guard, the handler compares the message's alias with `mRequestedAlias` using `TextUtils.equals` and skips a mismatch. This covers a message already dequeued or reposted from another thread around the time of the new request. The 6002 branch does the same check before it schedules anything, so a timeout for an alias that has since been replaced produces no retry.

The attempt number travels in `msg.arg1`, using the four-argument `obtainMessage(what, arg1, arg2, obj)`. The first send passes 0. The plain `obtainMessage(what, obj)` used today would also leave `arg1` at 0, but I want the intent explicit. The callback does not receive the message, so the handler copies `msg.arg1` into a volatile `mAttempt` just before calling JPush. The 6002 branch reads that value.

I considered one mutable retry counter incremented inside the callback instead. That counter would be touched by `setAlias` on the caller's thread, by the handler, and by the JPush callback, which probably runs on a JPush worker thread rather than the handler's looper. Carrying the count in the message keeps the retry chain self-describing. Each handler dispatch then publishes a single value, and the callback only reads it.

The backoff is `Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS)`. The base stays at the current 60 seconds and the cap is 10 minutes. With `MAX_RETRY_COUNT` at 5, a timeout on attempt 0 retries after 60s. Timeouts on attempts 1, 2 and 3 retry after 120s, 240s and 480s. A timeout on attempt 4 would compute 960s and is capped to 600s. A timeout on attempt 5 logs "Giving up after 5 retries." and schedules nothing. That makes six calls to JPush in total, against an unbounded number today. The constants are longs, so the shift cannot overflow at these counts. The retry log text reports the real delay in seconds instead of the hard-coded "Try again after 60s."

Consider the example of "a" then "b" under the new lines. `setAlias("b")` sets `mRequestedAlias` to "b" and removes the queued retry for "a". A callback for "a" arriving afterwards with 6002 fails the equality check and logs that it is not retrying. "b" starts at attempt 0 with its own 60-second first backoff. Under the present lines, "a" would be resent and might overwrite "b".

Some behaviour stays as it is. Code 0 still writes `JPUSH_ALIAS_SUCCESS` as before, and the default branch still only logs. `setAlias` keeps its signature and its early return for empty input, so existing callers see no change beyond the retry timing. No stored key or value changes. I also leave the success flag's meaning alone. Deciding whether a stale success should count is a separate question from the retry policy.

One assumption matters: the alias handed to `gotResult` should equal the one passed in. The existing retry already relies on this, since it reposts the callback's alias. `TextUtils.equals` also tolerates a null there; a null would simply be treated as stale. The `alias`, `attempt` and `delay` locals declared inside switch cases are scoped to the switch block and do not collide with later cases. `logs` is still assigned before every read. The file header and the comments beside `setAlias` and the retry describe the fixed one-minute loop, so they have to be rewritten to describe the doubling delay, the cap, the retry limit and the newest-wins rule.

A test with a Robolectric looper should pin the following. Repeated 6002 results for one alias produce delays of 60s, 120s, 240s, 480s, 600s and then stop. A second `setAlias` with a different alias removes the queued retry and ignores the first alias's later timeout. Calling `setAlias` again with the same alias during a backoff resets the attempt to 0 and sends immediately. An empty alias still posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Registers a device alias with JPush through a lazily created singleton. setAlias posts the alias
  * to a Handler, which calls JPushInterface.setAliasAndTags with the application context and no
- * tags. The result callback stores a success flag in FLApplication.dbsp on code 0 and re-posts the
- * same alias after 60 seconds on code 6002. It only logs any other code.
+ * tags. Only the most recently requested alias is sent; a newer request cancels pending retries of
+ * the older one. The result callback stores a success flag in FLApplication.dbsp on code 0. On code
+ * 6002 it re-posts the alias with a delay that starts at 60 seconds and doubles per attempt up to
+ * 10 minutes, giving up after MAX_RETRY_COUNT retries. It only logs any other code.
  */
 package com.fenvofen.mall.utils.utils;
 
@@ -28,6 +30,17 @@
     private static final String TAG = "JpushUtils";
     private static final int MSG_SET_ALIAS = 1001;
 
+    // Retries after a 6002 timeout: the delay doubles from the base up to the cap, and at most
+    // MAX_RETRY_COUNT retries follow the first attempt.
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_BASE_DELAY_MS = 1000L * 60;
+    private static final long RETRY_MAX_DELAY_MS = 1000L * 60 * 10;
+
+    // The alias of the latest setAlias call; other aliases still in flight are treated as stale.
+    private volatile String mRequestedAlias;
+    // Attempt number (0 for the first send) of the request most recently handed to JPush.
+    private volatile int mAttempt;
+
     public static JpushUtils getInstance() {
         // Unsynchronized lazy creation; the no-argument Handler is bound to the looper of the
         // thread that makes this first call.
@@ -45,8 +58,11 @@
             }
             return;
         }
-        // Routing through the handler lets the timeout retry below reuse the same message type.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
+        // The newest alias wins: pending retries of an earlier request are dropped and the attempt
+        // counter starts again at 0, carried in arg1 so the timeout retry can reuse the message type.
+        mRequestedAlias = alias;
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, 0, 0, alias));
     }
 
     private final Handler mHandler = new Handler() {
@@ -56,9 +72,18 @@
             switch (msg.what) {
                 case MSG_SET_ALIAS:
                     Log.d(TAG, "Set alias in handler.");
-                    // The alias travels as msg.obj and is cast back to String here.
+                    // The alias travels as msg.obj and is cast back to String here; arg1 holds the
+                    // attempt number.
+                    String alias = (String) msg.obj;
+                    if (!TextUtils.equals(alias, mRequestedAlias)) {
+                        if (Constant.DEBUG) {
+                            Log.i(TAG, "Skip stale alias request.");
+                        }
+                        break;
+                    }
+                    mAttempt = msg.arg1;
                     JPushInterface.setAliasAndTags(FLApplication.applicationContext,
-                            (String) msg.obj, null, mAliasCallback);
+                            alias, null, mAliasCallback);
                     break;
                 default:
                     Log.i(TAG, "Unhandled msg - " + msg.what);
@@ -81,13 +106,31 @@
                     FLApplication.dbsp.putBoolean(JPUSH_ALIAS_SUCCESS, true);
                     break;
                 case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+                    if (!TextUtils.equals(alias, mRequestedAlias)) {
+                        // A newer alias has been requested since; its own request replaces this one.
+                        if (Constant.DEBUG) {
+                            Log.i(TAG, "Timeout for a stale alias, not retrying.");
+                        }
+                        break;
+                    }
+                    int attempt = mAttempt;
+                    if (attempt >= MAX_RETRY_COUNT) {
+                        logs = "Failed to set alias and tags due to timeout. Giving up after "
+                                + attempt + " retries.";
+                        if (Constant.DEBUG) {
+                            Log.e(TAG, logs);
+                        }
+                        break;
+                    }
+                    // Re-posts the alias returned by the callback with a doubling, capped delay.
+                    long delay = Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
+                    logs = "Failed to set alias and tags due to timeout. Try again after "
+                            + (delay / 1000) + "s.";
                     if (Constant.DEBUG) {
                         Log.i(TAG, logs);
                     }
-                    // Re-posts the alias returned by the callback after 60000 ms; repeated
-                    // timeouts keep retrying every minute with no limit.
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    mHandler.sendMessageDelayed(
+                            mHandler.obtainMessage(MSG_SET_ALIAS, attempt + 1, 0, alias), delay);
                     break;
                 default:
                     logs = "Failed with errorCode = " + code;
